The identifier statistics upload loses data when it cannot deliver. If the insert throws, the error is logged but all counters are still reset to zero, so that period is never reported. If no provider has been set yet, the job crashes with a NullPointerException. An upload that cannot be delivered should be logged without crashing, and its counts should stay in place and be included in the next successful upload.

This branch packs the counters into one row, tries to insert it and then zeroes all twelve counters. The `catch` around the insert only logs "return insert is error", so control falls through to the resets exactly as it does after a successful insert. The cause is that the resets depend on the attempt having been made, not on its outcome. The existing comment even says that those counts are dropped.

The second gap comes just before the insert. `VmsIdTracker.provider!!` throws a NullPointerException when no provider has been set. The counters survive that case, but the exception leaves `run` on whatever thread is executing it, which is a harsh result for a statistics job that is merely too early. Both situations mean the same thing, namely that this row cannot be delivered now, so I want them to end the same way: one log line under the `VMS_SDK_DB` tag, counters untouched, and a normal return.

Take `aaidQueryCount` at 5 and `aaidSuccessCount` at 4 when the insert throws. Today both become 0, and if the next period adds 2 queries and 2 successes, the next row is built from 2 and 2, so the first period is gone. With the new lines they stay at 5 and 4, and the next row is built from 7 and 6. With `provider` null and the same counts, today's run throws; the new run logs that the provider is not set and returns, still holding 5 and 4.

An early `return` in each failure path is enough, because the resets are the last step of this job. A success flag wrapped around the twelve assignments would do the same with more nesting. I also don't want to retry on the spot: a provider that has just failed will probably fail again, and the next run picks up the retained counts anyway. Only a thrown exception counts as a failed insert. Judging by the insert's result would need knowledge of what the receiving side returns, and a wrong guess there would send the same counts over and over. One trade-off remains: if the receiver stores the row and then throws, those counts are reported twice. I accept that, since losing every failed period is worse. The counters are probably held only in memory, so a process restart still clears them.

The comments on the provider, the insert and the resets all describe the old behaviour, so they have to change too. A test should pin down three cases: a throwing insert leaves all twelve counters as they were, a null `provider` neither throws nor changes a counter, and an insert that completes still zeroes everything. A fourth check worth having is a failure followed by a success, where the second row must carry the sum of both periods.

@@ -294,15 +294,19 @@
                         "aaid",
                         VmsIdTracker.buildStat(tracker, VmsIdTracker.aaidQueryCount, VmsIdTracker.aaidSuccessCount, VmsIdTracker.aaidFailCount, VmsIdTracker.aaidCacheCount)
                     )
-                    // provider must be set before this branch runs; the !! throws
-                    // NullPointerException otherwise, and the counters are then left unreset.
-                    val provider: AppListener = VmsIdTracker.provider!!
+                    // Without a provider there is no context to insert through, so the run ends
+                    // here and the counters are left as they are for the next run.
+                    val provider: AppListener? = VmsIdTracker.provider
+                    if (provider == null) {
+                        Log.e("VMS_SDK_DB", "provider is not set, statistics kept")
+                        return
+                    }
                     val uri =
                         Uri.parse("content://" + "com.vivo.vms.IdProvider" + "/" + "IdentifierId" + "/" + "STATISTICS_vivo")
                     if (uri != null) {
-                        // An exception from the insert is logged and swallowed, and the counters
-                        // below are still reset, so those counts are dropped rather than sent
-                        // again later.
+                        // An exception from the insert is logged and swallowed, and the run ends
+                        // before the counters below are reset, so those counts are sent again
+                        // together with whatever the next run has to report.
                         try {
                             Log.d(
                                 "VMS_SDK_DB",
@@ -313,10 +317,14 @@
                             )
                         } catch (unused: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
+                            // Returning here skips the resets; only a thrown exception counts as
+                            // a failed insert.
+                            return
                         }
                     }
-                    // All twelve counters are zeroed after the attempt, so the next run reports
-                    // only activity since this one.
+                    // This point is reached only when the insert did not throw. All twelve
+                    // counters are zeroed, so the next run reports only activity since this one;
+                    // after a failed run it reports the activity of both periods.
                     VmsIdTracker.aaidSuccessCount = 0
                     VmsIdTracker.aaidQueryCount = 0
                     VmsIdTracker.vaidSuccessCount = 0
